Opening the 360 video screen with a video already on the device computes the whole file's checksum on the UI thread, so the screen can freeze on a large video. When the stored video info is missing or outdated, the file on the device is not checked at all, and the user is asked to download a video they may already have. The screen should stay responsive during the check, and a local copy matching freshly fetched info should open the player directly. Leaving the screen mid-check must not make the player pop up afterwards.

bindDownloadServiceCompleted splits into two paths once it knows that no download is running. If the stored info is missing or outdated, an anonymous AsyncTask fetches fresh info and then goes straight to videoSearchCompleted. Otherwise the method opens the cached file, passes it to CarUtils.calculateMD5 and compares the result with the stored md5. Only the first path leaves the main thread, and only the second one ever looks at the file.

The freeze comes from that second path. The service-bound callback runs on the UI thread, and an MD5 needs every byte of the file. For a video in the order of a hundred megabytes that means a long blocking read while the screen has barely appeared. The close icon cannot react until it ends, and on slow storage the system may well decide that the app is not responding. The stream is also never closed in these lines.

The needless download comes from the first path. Suppose the stored info is outdated, the request returns md5 "abc" and size 157286400, and the file on the device also hashes to "abc". Today onPostExecute calls videoSearchCompleted(true, 157286400) without touching the file, so the user is offered a download of the very bytes they already have. Outdated info says nothing about the video itself having changed, so this is probably a common case rather than a rare one.

Both problems have the same root: fetching the info and checking the file are treated as alternatives, although they are two steps of one lookup. I therefore want a single background lookup that first settles which info applies and then checks the file against it. With the example above, the lookup fetches the info, hashes the file, finds "abc" equal to "abc" and opens the player. With stored info that is still current, it skips the request and goes directly to the hash.

The smaller alternative is to wrap only the hashing in a second AsyncTask and leave the fetch as it is. That cures the freeze but keeps the pointless download, and it leaves two tasks whose completions both have to respect the closing of the screen. Another tempting shortcut is to compare the file length with the size from the info and skip the hash when they differ. I leave that out, because nothing here establishes that the size is an exact byte count, and a wrong guess would reject a good file.

The outcomes that are right today have to stay. If the request returns null, videoSearchCompleted still receives false and 0, and the null still goes to saveVrVideoInfoFile. If the stored info is current with md5 "abc" and the file hashes to "abd", the present code calls videoSearchCompleted(true, mVRVideoInfo.size), and the lookup ends in the same call with the same size. A missing or unreadable file takes that route too, as does one that disappears before it can be opened.

Moving the hash off the UI thread creates a new situation: the user can now act while it runs. They can close the screen, rotate the device or switch to another app. A lookup that finishes later and blindly starts the player would be worse than the freeze. So the completion needs to know about the state of the screen, and the lookup needs to be cancellable.

For a destroyed activity, onDestroy cancels the lookup. A cancelled AsyncTask never reaches onPostExecute, so neither the player nor the dialog path can run against a dead activity. I use cancel(false) rather than interrupting the thread, because I do not want to depend on how the HTTP request reacts to an interrupt. There is also a gap between finish() and onDestroy, so the code that opens the player checks isFinishing() as well.

Cancelling alone does not stop a hash that is already reading, because calculateMD5 just consumes its stream to the end. AsyncTask.execute normally runs tasks one after another, so after a rotation the new lookup would wait behind the useless old one. I wrap the FileInputStream so that a read on a cancelled task reports end of stream. Throwing an IOException there would also stop it, but how calculateMD5 treats one is something I would have to check, whereas -1 is an ordinary ending. The truncated hash does no harm, since the result of a cancelled lookup is never compared with anything that opens the player.

Then there is the user who presses Home during the check. The activity is stopped but not finishing, and starting the player at that moment would pull it up over whatever they are doing now. I keep track of whether the screen is started and, if it is not, remember that the player is due and open it from onStart. That needs no saved state: if the activity is killed meanwhile, onCreate binds again and repeats the lookup.

waitForMePlease in onCreate is paired with exactly one imHereAndWeCanProceed per branch, and that pairing must survive. A running download still makes the call directly and returns early. A lookup that completes makes it once after handling the result, and a cancelled one makes it from onCancelled. Today the fetch task makes its call even after the activity is gone, so the cancelled case keeps the balance instead of quietly dropping it.

Freshly fetched info deserves the same care. The present task saves it whatever has happened to the screen in the meantime. If cancellation threw it away, a rotation at the wrong moment would cost another request later on. So the cancelled lookup saves what it fetched too. The result may be null there, because a task cancelled before it begins has no result at all, and in that case nothing is written.

The places that open this screen start it with an ordinary intent naming the activity class, and nothing about that changes for them. The one visible difference is that a matching local copy now leads to the player after a fetch as well. downloadFinished starts the same player activity, so it shares the small method that does so, while its timing stays as it is. Several comments describe the old split or the moment the size becomes known, and those need correcting along with the code.

A test should pin down the combinations of info and file: current info with a matching file opens the player without a request, outdated info with a matching file opens it after one, and a differing md5 leads to the confirmation with the right size. A null response must still lead to the error path. On the lifecycle side, finishing or destroying the activity mid-check must never start the player, stopping it must delay the player until the next onStart and open it only once, and each route must call imHereAndWeCanProceed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Confirms, runs and tracks the download of the 360 VR video. onCreate registers a local broadcast
  * receiver and binds to DownloadVideoService; when binding completes, bindDownloadServiceCompleted
- * either shows the progress of a running download, fetches fresh video info over the network, or
- * checks the cached file's MD5 against stored info and opens the player on a match. Confirming
+ * either shows the progress of a running download or starts a background cache lookup. The lookup
+ * fetches fresh video info over the network if the stored info is missing or outdated, then checks
+ * the cached file's MD5 against the info, and the player opens on a match. Confirming
  * starts the service after a free-space and connectivity check. Progress and completion broadcasts
  * then update the round progress bar or open the player. The shown progress and the tracking flag
  * are saved with the instance state so they survive recreation.
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -60,6 +63,19 @@
 	 * across rotation.
 	 */
 	private boolean mFlurryEventTracked = false;
+	/**
+	 * The running cache lookup, or null when there is none.
+	 */
+	private CacheLookupTask mCacheLookupTask;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Set when the lookup found a valid video while the screen was stopped. Not saved with the
+	 * instance state, because a recreated screen repeats the lookup.
+	 */
+	private boolean mOpenPlayerOnStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,7 @@
 		mRoundProgressBar.setDrawInsideValueAsPercentage(true);
 
 		mVideoSizeDescription = (CarsFontTextView) mConfirmationContainer.findViewById(R.id.text_vr_download_confirm_size_descr);
-		// "--" stands in for the size until the video info is known.
+		// "--" stands in for the size until the cache lookup has completed.
 		mVideoSizeDescription.setText(getString(R.string.vr_donwload_confirm_size_descr_scheme, "--"));
 
 		mButtonsContainer = (LinearLayout) mConfirmationContainer.findViewById(R.id.linear_buttons_container);
@@ -106,8 +122,8 @@
 		// activity is stopped and a return to it does not register the receiver twice.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mDownloadReceiver, new IntentFilter(DownloadVideoService.BROADCAST_INTENT_NAME));
 
-		// Paired with imHereAndWeCanProceed, which each branch of bindDownloadServiceCompleted,
-		// including the async one, calls once.
+		// Paired with imHereAndWeCanProceed, which is called once: by bindDownloadServiceCompleted
+		// for a running download, otherwise when the cache lookup completes or is cancelled.
 		waitForMePlease();
 		lookForVideoInCache();
 	}
@@ -134,63 +150,58 @@
 		// no download in progress; we need to check if we have the video in cache
 		// check the file
 		mVRVideoInfo = SharedPreferencesHelper.getInstance().getVrVideoInfoFile();
-		// Expected location of the cached video; it is checked only when the stored info is
-		// present and current.
+		// Expected location of the cached video; the lookup checks it against whichever info
+		// applies, stored or freshly fetched.
 		final File file = new File(CarConstants.VR_VIDEO_FOLDER, CarConstants.getInstance().getVrVideoName());
-		// Missing or outdated info is fetched off the main thread. Otherwise the stored md5 and
-		// size are used as they are.
-		if (mVRVideoInfo == null || mVRVideoInfo.isOutDated()) {
-			// try to get fresh info from the internet
-			AsyncTask<Void, Void, VRVideoInfo> asyncTask = new AsyncTask<Void, Void, VRVideoInfo>() {
-				@Override
-				protected VRVideoInfo doInBackground(Void... params) {
-					// Get the video file info from internet
-					return HttpHelper.getVrVideoInfoFileRequest().executeRequest();
-				}
-
-
-				@Override
-				protected void onPostExecute(VRVideoInfo videoInfo) {
-					super.onPostExecute(videoInfo);
-					// Runs on the UI thread. A null result means the request failed, which leads
-					// to the error dialog. The result goes to saveVrVideoInfoFile even when it is
-					// null.
-					videoSearchCompleted(videoInfo != null, videoInfo != null ? videoInfo.size : 0);
-					SharedPreferencesHelper.getInstance().saveVrVideoInfoFile(videoInfo);
-					mVRVideoInfo = videoInfo;
-					imHereAndWeCanProceed();
-				}
-			};
-			asyncTask.execute();
+		// Missing or outdated info has to be fetched first. Otherwise the stored md5 and size are
+		// used as they are.
+		boolean needsFreshInfo = mVRVideoInfo == null || mVRVideoInfo.isOutDated();
+		cancelCacheLookup();
+		mCacheLookupTask = new CacheLookupTask(mVRVideoInfo, needsFreshInfo, file);
+		mCacheLookupTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread when the lookup ends without having been cancelled.
+	 */
+	private void cacheLookupCompleted(CacheLookupResult result) {
+		mVRVideoInfo = result.videoInfo;
+		if (result.cachedVideoValid) {
+			// video file exists and legit -> no need for confirmation; proceeding to video player activity
+			openPlayerWhenStarted();
 		} else {
-			// try to found the file by given info
-			boolean needToShowTheConfirmation = true;
-			// A file that exists but whose MD5 differs from the stored md5 is treated like a
-			// missing one, and the user is asked to download again.
-			if (file.exists() && file.canRead()) {
-				InputStream fis;
-				try {
-					fis = new FileInputStream(file);
-					String md5calculated = CarUtils.calculateMD5(fis);
-					if (md5calculated != null && md5calculated.equals(mVRVideoInfo.md5)) {
-						// video file exists and legit -> no need for confirmation; proceeding to video player activity
-						Intent intent = new Intent(VRVideoDownloadConfirmActivity.this, VRVideoPlayerActivity.class);
-						startActivity(intent);
-						needToShowTheConfirmation = false;
-						imHereAndWeCanProceed();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			}
-			// Reached when the file is missing or unreadable, its MD5 does not match, or opening
-			// it failed.
-			if (needToShowTheConfirmation) {
-				videoSearchCompleted(true, mVRVideoInfo.size);
-				imHereAndWeCanProceed();
-			}
-		}
+			// Without info the request has failed, which leads to the error dialog. With info the
+			// file is missing, unreadable or different, and the user is asked to download it.
+			videoSearchCompleted(mVRVideoInfo != null, mVRVideoInfo != null ? mVRVideoInfo.size : 0);
+		}
+		imHereAndWeCanProceed();
+	}
+
+	private void cancelCacheLookup() {
+		if (mCacheLookupTask != null) {
+			// No interrupt: a running request ends by itself, and the hashing stops at its next read.
+			mCacheLookupTask.cancel(false);
+			mCacheLookupTask = null;
+		}
+	}
+
+	/**
+	 * The lookup can end after the user has left. A closed screen opens nothing, and a stopped one
+	 * opens the player when the user comes back to it.
+	 */
+	private void openPlayerWhenStarted() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mStarted) {
+			openPlayer();
+		} else {
+			mOpenPlayerOnStart = true;
+		}
+	}
+
+	private void openPlayer() {
+		startActivity(new Intent(this, VRVideoPlayerActivity.class));
 	}
 
 	private void videoSearchCompleted(boolean finded, long returnedSize) {
@@ -289,8 +300,7 @@
 	private void downloadFinished() {
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(VRVideoDownloadConfirmActivity.this);
 		notificationManager.cancel(DownloadVideoService.DOWNLOAD_NOTIFICATION_ID);
-		Intent intent = new Intent(this, VRVideoPlayerActivity.class);
-		startActivity(intent);
+		openPlayer();
 	}
 
 	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
@@ -342,11 +352,25 @@
 			SiteCatalystHelper.track360VideoDownloadPageViewed();
 			mFlurryEventTracked = true;
 		}
+		mStarted = true;
+		// The lookup found a valid video while the screen was stopped.
+		if (mOpenPlayerOnStart) {
+			mOpenPlayerOnStart = false;
+			openPlayer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup that outlives the screen must neither open the player nor show a dialog.
+		cancelCacheLookup();
 		// Matches the registration in onCreate, so no broadcasts reach a destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mDownloadReceiver);
 	}
@@ -360,4 +384,120 @@
 		outState.putBoolean(KEY_FLURRY_TRACKED, mFlurryEventTracked);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Outcome of a cache lookup. The info is null if it had to be fetched and the request failed.
+	 */
+	private static class CacheLookupResult {
+		final VRVideoInfo videoInfo;
+		final boolean cachedVideoValid;
+
+		CacheLookupResult(VRVideoInfo videoInfo, boolean cachedVideoValid) {
+			this.videoInfo = videoInfo;
+			this.cachedVideoValid = cachedVideoValid;
+		}
+	}
+
+	/**
+	 * Settles which video info applies and checks the cached file against it, both off the main
+	 * thread.
+	 */
+	private class CacheLookupTask extends AsyncTask<Void, Void, CacheLookupResult> {
+		private final VRVideoInfo mStoredInfo;
+		private final boolean mNeedsFreshInfo;
+		private final File mVideoFile;
+
+		CacheLookupTask(VRVideoInfo storedInfo, boolean needsFreshInfo, File videoFile) {
+			mStoredInfo = storedInfo;
+			mNeedsFreshInfo = needsFreshInfo;
+			mVideoFile = videoFile;
+		}
+
+		@Override
+		protected CacheLookupResult doInBackground(Void... params) {
+			VRVideoInfo videoInfo = mStoredInfo;
+			if (mNeedsFreshInfo) {
+				// Get the video file info from internet
+				videoInfo = HttpHelper.getVrVideoInfoFileRequest().executeRequest();
+			}
+			boolean cachedVideoValid = videoInfo != null && !isCancelled() && isCachedVideoValid(videoInfo);
+			return new CacheLookupResult(videoInfo, cachedVideoValid);
+		}
+
+		/**
+		 * A file whose MD5 differs from the one in the info is treated like a missing one.
+		 */
+		private boolean isCachedVideoValid(VRVideoInfo videoInfo) {
+			if (!mVideoFile.exists() || !mVideoFile.canRead()) {
+				return false;
+			}
+			InputStream fis = null;
+			try {
+				fis = new CancellableInputStream(new FileInputStream(mVideoFile), this);
+				String md5calculated = CarUtils.calculateMD5(fis);
+				return md5calculated != null && md5calculated.equals(videoInfo.md5);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CacheLookupResult result) {
+			super.onPostExecute(result);
+			mCacheLookupTask = null;
+			saveFetchedInfo(result);
+			cacheLookupCompleted(result);
+		}
+
+		@Override
+		protected void onCancelled(CacheLookupResult result) {
+			super.onCancelled(result);
+			// The result is null if the task was cancelled before it began.
+			if (result != null) {
+				saveFetchedInfo(result);
+			}
+			imHereAndWeCanProceed();
+		}
+
+		/**
+		 * Fetched info goes to saveVrVideoInfoFile even when it is null.
+		 */
+		private void saveFetchedInfo(CacheLookupResult result) {
+			if (mNeedsFreshInfo) {
+				SharedPreferencesHelper.getInstance().saveVrVideoInfoFile(result.videoInfo);
+			}
+		}
+	}
+
+	/**
+	 * Reports the end of the stream as soon as the task is cancelled, so that hashing a large video
+	 * does not go on for a screen that is gone.
+	 */
+	private static class CancellableInputStream extends FilterInputStream {
+		private final AsyncTask<?, ?, ?> mTask;
+
+		CancellableInputStream(InputStream in, AsyncTask<?, ?, ?> task) {
+			super(in);
+			mTask = task;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return mTask.isCancelled() ? -1 : super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			return mTask.isCancelled() ? -1 : super.read(buffer, offset, count);
+		}
+	}
 }
